The result screen trusts the list position it is started with. A position below zero or past the six templates becomes a default selection that matches no entry among the original and the six templates. The base screen then probably selects nothing or fails. An out-of-range position should open on the first template, exactly as when no position is passed, so a bad caller value cannot break the screen.

In `initView`, `index` is read from the `extra_index` extra with a default of 0, then incremented, and `getDefaultTypeIndex` returns it unchanged. The field's comment describes it as the position tapped on the list screen plus one. The plus one skips entry 0, the original image. The effect list built in `getEffectDataList` has seven entries with ids 0 to 6. Only ids 1 to 6 are templates, so the list screen can only supply positions 0 to 5.

Nothing checks that range. An extra of 6 gives `index` 7, which is one past the last entry. An extra of -3 gives -2. A stray -1 happens to land on the original image, which is not what a list tap means. The base class probably uses the default type index to pick an entry from the effect list, so an out-of-range value likely ends in an index error or a screen with nothing selected. Today's callers pass the tapped position; one test passes 1, which becomes 2. Even so, this screen is the only place that knows how many templates it offers, so the check belongs here.

I considered clamping to the nearest valid entry, so that 9 would become the last template and -3 the original. A clamped value still picks a template nobody chose. Falling back to position 0 matches what already happens when the extra is missing, and that is the one default this screen already documents. So any position below 0 or at or above the template count is treated as 0, giving `index` 1.

I also considered sizing the range with `getEffectDataList().size()`. That method builds a file URI from `imagePath` and queries `UnlockManager` for every key. At this point `super.initView()` has not run yet, so `imagePath` is probably not ready. A small constant for the six templates, placed next to `index`, avoids that. Its comment notes that it must follow the template entries. The field comment changes as well, so it no longer implies that every passed position is used as-is.

Examples under the new code: an extra of 2 still gives `index` 3, and a missing extra still gives 1. An extra of 6 now gives 1 instead of 7, and -3 gives 1 instead of -2. The test that passes 1 still receives 2. A test should cover extras of 0, 5, 6, -1 and a missing extra, and check that `getDefaultTypeIndex` returns 1, 6, 1, 1 and 1.

@@ -36,8 +36,15 @@
     private EffectTypeData selectedPreview;
 
     /**
+     * Number of template entries after the original image in getEffectDataList. Keep it in step
+     * with the templates listed there.
+     */
+    private static final int TEMPLATE_COUNT = 6;
+
+    /**
      * Position tapped on the list screen plus one, returned as the default selection. For example,
-     * list position 2 becomes 3.
+     * list position 2 becomes 3. A position below 0 or at or above TEMPLATE_COUNT is treated as
+     * position 0, the same as a missing extra, so the default is the first template.
      */
     private int index;
 
@@ -130,8 +137,13 @@
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("extra_index", 0);
-        index += 1;
+        int position = getIntent().getIntExtra("extra_index", 0);
+        // A position outside the templates would select an entry that does not exist, so it falls
+        // back to the first template, as when the extra is missing.
+        if (position < 0 || position >= TEMPLATE_COUNT) {
+            position = 0;
+        }
+        index = position + 1;
         // index is set before super.initView runs.
         super.initView();
     }
